The code that lets armed NPCs and Kurourushi spirits use their weapons carries the same rules twice. The living-target check and the cooldown test, including the special case for a tick counter that restarts on reload, are written out once per kind of fighter, and only one copy explains the 240-tick limit. The cooldown is also written by hand after each of three attacks, and the spirit's branch mixes equipping with firing. Please give each rule a single home so the two fighters cannot drift apart. Ranges, cooldown lengths, saved data and behaviour in play must stay exactly as they are.

The method npcWeapons serves two kinds of fighter, a SorcererNpc and a CursedSpirit of kind KUROURUSHI, in two branches. Both ask the same opening questions: is there a target, is it alive, and has the weapon cooldown run out. Each branch spells the answers out for itself, with its own read of "jjk_weapon_cd" and its own comparison against tickCount. The writing side is repeated too, since each of the three attacks ends with a putInt that adds a fixed part and a random part to the current tickCount.

The cooldown comparison is the part I care about most, because it is not obvious. The stored value is an absolute tickCount, and that counter restarts at zero when the entity is loaded again, so a value from before the reload can lie far in the future. The code handles this by ignoring any cooldown that ends 240 or more ticks away. The reason is given beside the NPC's copy only. The spirit's copy has the same arithmetic tucked into a longer condition, mixed with distance and line of sight, with no hint of why 240 is there.

That makes a later adjustment risky. If somebody gives one attack a longer wait, the limit of 240 has to grow with it, or the new cooldown is taken for a stale one and skipped. Today that means finding two differently shaped conditions and noticing that they are the same rule. One copy, with the explanation attached, removes that trap.

I put the shared opening into weaponReady, which takes the fighter and its target and returns false for a missing or dead target and for a running cooldown. Inside, I compute the ticks left as the stored value minus tickCount, and the weapon is ready when that is at most 0 or at least 240. This is the plain negation of the present test, which blocks when tickCount is below the stored value and the gap is under 240.

Some values confirm it. With a stored value of 500 and a tickCount of 300, the present lines see 300 below 500 and a gap of 200, so they return early; the new lines get 200 left, which is neither at most 0 nor at least 240, so the weapon is not ready. After a reload, with tickCount at 10 and the same 500, the present gap is 490, the second half of the test fails and the fighter may act; the new lines get 490 left and also let it act. At tickCount 500 nothing is left and both allow the attack.

For the writing side I add startCooldown with a base and a spread. The calls become 80 and 60 for lightning, 140 and 60 for the NPC's barrels, 160 and 80 for the spirit's. The sum is the same, tickCount plus the base plus nextInt of the spread, and the random draw still comes from the fighter's own source after the attack has been made. The longest result is therefore still 160 plus 79, which is 239, so the limit of 240 remains right. The key and the integer stored under it do not change, so entities already saved with a cooldown keep working.

It is tempting to go further and share the barrel range check as well, since both fighters use 3 and 18 with a line of sight. They are not quite the same rule. The NPC requires a distance strictly above 3 and strictly below 18, while the spirit gives up only below 3 or above 18, so at exactly 3 or 18 blocks the spirit fires and the NPC does not. Merging them would quietly change one of the two, which a tidy-up has no business doing. I leave both conditions with their own comparisons.

The spirit's branch has a second awkwardness: it opens with a block that builds and equips a sword before it gets to any fighting. I move that into armWithSword, called at the same point, ahead of the target check, so a spirit with no target is still armed. The sword still has its attribute modifiers emptied and its drop chance set to 0, and a spirit already holding a FesteringSword is left alone. What remains in the branch reads as a sequence of reasons not to fire, followed by the shot.

One order does shift. For the spirit, the cooldown is now tested before the check that the target is its own owner, where at present it comes after. Each of these conditions only leads to an early return, so the set of cases in which the spirit fires is identical. The only difference is that ownerEntity is not asked while a cooldown runs; it is probably a simple lookup without side effects, though that is worth a glance. Likewise the NPC's held item is read after the cooldown test instead of before it, which matters to nothing because it is used only later.

The two cooldown helpers take a LivingEntity, because tickCount, the persistent data and the random source are all available at that level and both fighters already reach npcWeapons as one. An alternative would be a common base type or interface for the fighters, but that would reach into the entity classes for the sake of a few lines. Private static helpers beside their only caller are enough. I import the Minecraft types that the rewritten lines mention, so the helpers stay readable.

Nothing outside should notice. The rest of the program calls init with the mod bus and reads NANAKO_PHONE for an item stack, and neither is involved here. The signature of npcWeapons only swaps the full spelling of LivingEntity for the imported name, so it remains the same method with the same access.

A test should pin the edges of the cooldown for both fighters: blocked with 1 and with 239 ticks left, free with 0 and with 240. It should also hold the distances of exactly 3 and 18 blocks, where the spirit fires and the NPC does not, and check that a spirit without a target still receives its sword. A dead target and the spirit's own owner should each lead to no shot and no new cooldown.

@@ -9,9 +9,14 @@
 import com.melberel.jjk.util.Aim;
 import com.melberel.jjk.util.Guard;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.component.SwingAnimation;
 
 /**
@@ -65,16 +70,11 @@
      * Lets an NPC fire its staff's lightning or its sword's barrels at its target, and arms a
      * Kurourushi spirit with the sword and fires it. The cooldown is kept in persistent data.
      */
-    static void npcWeapons(ServerLevel level, net.minecraft.world.entity.LivingEntity e) {
+    static void npcWeapons(ServerLevel level, LivingEntity e) {
         if (e instanceof SorcererNpc n) {
-            net.minecraft.world.entity.LivingEntity t = n.getTarget();
-            if (t == null || !t.isAlive()) return;
-            net.minecraft.world.item.ItemStack held = n.getMainHandItem();
-            // The cooldown is stored as an absolute tickCount, which restarts at zero when the
-            // entity is loaded again; a cooldown ending further off than the longest one (239
-            // ticks) was set before that and is over.
-            int cd = n.getPersistentData().getIntOr("jjk_weapon_cd", 0);
-            if (n.tickCount < cd && cd - n.tickCount < 240) return;
+            LivingEntity t = n.getTarget();
+            if (!weaponReady(n, t)) return;
+            ItemStack held = n.getMainHandItem();
             double dist = n.distanceTo(t);
             // Lightning needs a staff (or Kashimo himself), a target within 24 blocks and charges on it.
             boolean stave = held.getItem() instanceof NewTechWeapons.NyoiStaff
@@ -86,38 +86,56 @@
                 n.swing(net.minecraft.world.InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, true);
                 NewTechWeapons.lightningRod(level, n, t);
                 // Next use comes 80 to 139 ticks later.
-                n.getPersistentData().putInt("jjk_weapon_cd", n.tickCount + 80 + n.getRandom().nextInt(60));
+                startCooldown(n, 80, 60);
             } else if (held.getItem() instanceof NewTechWeapons.FesteringSword && dist > 3 && dist < 18
                     && n.getSensing().hasLineOfSight(t)) {
                 n.swing(net.minecraft.world.InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, true);
                 NewTechWeapons.barrels(level, n, t);
                 // The barrels wait longer: 140 to 199 ticks.
-                n.getPersistentData().putInt("jjk_weapon_cd", n.tickCount + 140 + n.getRandom().nextInt(60));
+                startCooldown(n, 140, 60);
             }
         } else if (e instanceof CursedSpirit s && s.kind() == SpiritKind.KUROURUSHI) {
-            // Re-equips the sword every check, so a spirit that loses or swaps its weapon is given
-            // a new one.
-            if (!(s.getMainHandItem().getItem() instanceof NewTechWeapons.FesteringSword)) {
-                // The spirit's sword carries no attribute modifiers and is never dropped.
-                net.minecraft.world.item.ItemStack sword = new net.minecraft.world.item.ItemStack(NewTechWeapons.FESTERING_LIFE_SWORD.get());
-                sword.set(net.minecraft.core.component.DataComponents.ATTRIBUTE_MODIFIERS, net.minecraft.world.item.component.ItemAttributeModifiers.EMPTY);
-                s.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND, sword);
-                s.setDropChance(net.minecraft.world.entity.EquipmentSlot.MAINHAND, 0f);
-            }
-            net.minecraft.world.entity.LivingEntity t = s.getTarget();
-            if (t == null || !t.isAlive()) return;
+            armWithSword(s);
+            LivingEntity t = s.getTarget();
+            if (!weaponReady(s, t)) return;
             // Never fire at its own owner.
             if (s.ownerEntity() != null && s.ownerEntity() == t) return;
-            int cd = s.getPersistentData().getIntOr("jjk_weapon_cd", 0);
             double dist = s.distanceTo(t);
-                // Fires only between 3 and 18 blocks with a line of sight; the next shot comes 160
-                // to 239 ticks later.
-                if (s.tickCount < cd && cd - s.tickCount < 240 || dist < 3 || dist > 18
-                    || !s.getSensing().hasLineOfSight(t)) return;
+            // Fires only between 3 and 18 blocks with a line of sight; the next shot comes 160
+            // to 239 ticks later.
+            if (dist < 3 || dist > 18 || !s.getSensing().hasLineOfSight(t)) return;
             s.triggerAnim("action", "attack");
             NewTechWeapons.barrels(level, s, t);
-            s.getPersistentData().putInt("jjk_weapon_cd", s.tickCount + 160 + s.getRandom().nextInt(80));
+            startCooldown(s, 160, 80);
         }
+    }
+
+    /**
+     * Whether the target is alive and the entity's weapon cooldown is over. The cooldown is stored
+     * as an absolute tickCount, which restarts at zero when the entity is loaded again; a cooldown
+     * ending further off than the longest one (239 ticks) was set before that and is over.
+     */
+    private static boolean weaponReady(LivingEntity e, LivingEntity t) {
+        if (t == null || !t.isAlive()) return false;
+        int left = e.getPersistentData().getIntOr("jjk_weapon_cd", 0) - e.tickCount;
+        return left <= 0 || left >= 240;
+    }
+
+    /** Starts the weapon cooldown: {@code base} ticks plus a random part below {@code spread}. */
+    private static void startCooldown(LivingEntity e, int base, int spread) {
+        e.getPersistentData().putInt("jjk_weapon_cd", e.tickCount + base + e.getRandom().nextInt(spread));
+    }
+
+    /**
+     * Gives the spirit a sword unless it holds one, so a spirit that loses or swaps its weapon is
+     * armed again. The spirit's sword carries no attribute modifiers and is never dropped.
+     */
+    private static void armWithSword(CursedSpirit s) {
+        if (s.getMainHandItem().getItem() instanceof NewTechWeapons.FesteringSword) return;
+        ItemStack sword = new ItemStack(NewTechWeapons.FESTERING_LIFE_SWORD.get());
+        sword.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+        s.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        s.setDropChance(EquipmentSlot.MAINHAND, 0f);
     }
 
     private NewTech() {}
